This screen only moves on to login when it is first opened with every permission already granted, or when the user taps the button and the whole request succeeds. If someone leaves the app, grants the missing permissions in system settings on their own and comes back, nothing happens until they tap the button again, which feels broken. The screen should notice on return that all required permissions are now granted and continue to login by itself. Login must still open only once, even when several of these paths fire close together.

Today the screen has two ways forward. In onCreate it checks five permissions with PermissionX.isGranted: fine location, coarse location, external storage write, camera and phone state. If all five are granted, it writes "isagree" as "true" through RxSPTool, starts LoginActivity with the isfirst extra and calls finish(). Otherwise it waits for the button. The button runs a PermissionX request for the same five permissions, listed in a different order, and in onResult does the same three steps when allGranted is true, or shows a toast when it is not.

The gap is the time between those two moments. The check in onCreate runs only once, when the activity is created. When the user is sent away, whether to the settings page through the forward-to-settings dialog or to system settings on their own initiative, and comes back with everything granted, the activity is usually only resumed, not created again. So the onCreate check never runs a second time, and the user looks at a screen asking for permissions they have already given. Tapping the button does fix it, because PermissionX then finds everything granted and onResult proceeds, but nothing on the screen tells the user to tap again.

The natural place for a check that fits "whenever the user comes back" is onResume. The activity does not override it yet, so I add an override that calls super.onResume() first, in case BaseActivity does something there, and then runs the same all-granted check and moves on when it passes. I keep the check in onCreate as it is. When onCreate calls finish(), the activity skips onStart and onResume, so that fast path stays as quick as before.

Once there are three places that can move on to login, copying the preference write, startActivity and finish() into each becomes risky, and so does copying the list of five permissions. So I move the list into one private static final String array, REQUIRED_PERMISSIONS, in the request's order: fine location, coarse location, phone state, storage write, camera. PermissionX's permissions(String...) accepts the array directly, so the request call gets shorter and draws from the same source as the checks. A private allPermissionsGranted() loops over the array with PermissionX.isGranted, which is the same call and the same arguments the long && chain used. Order has no effect on an all-of check, so the result matches the old chain exactly.

The forward step moves into a private proceedToLogin(). This is where the "only once" requirement matters. With onResume in play, two paths can fire for the same grant. When the system permission prompt closes, the activity can be resumed, and onResume may see all five granted and proceed. Shortly afterwards PermissionX's onResult also arrives with allGranted true and would proceed again. Without a guard that starts LoginActivity twice and writes the preference twice. The same can happen after PermissionX sends the user to settings, because PermissionX re-checks by itself on return, and onResume does too. A boolean field, hasProceeded, set the first time proceedToLogin runs and checked on entry, makes every later call a no-op. I prefer an explicit flag over testing isFinishing(), because the flag says exactly what is meant and does not depend on when finish() changes that state.

I also considered moving the check out of onCreate entirely and relying only on onResume, which always runs after onCreate. That would work, but it would push the fast path through onStart and onResume for no gain. It would also change the documented behaviour of onCreate, where the comment explains that the button listener is still attached after finish(). Keeping both checks behind the shared helpers is the smaller behavioural change.

For that onCreate comment, the statement still holds: proceedToLogin calls finish(), which does not return from onCreate, so the listener is still attached. I reword it to say that proceedToLogin finishes the activity. The header comment at the top describes only the onCreate and button paths. I extend it to mention the re-check in onResume and that the move to login happens at most once. The comment on the request ("Requests the same five permissions checked above") becomes more literally true, because both now read the same array.

Example one: camera was denied permanently. The user leaves the app, grants camera in system settings and returns, so the activity resumes with all five granted. Under the present code the screen stays as it is, and only a tap on bt_open_qx starts a request whose onResult proceeds. Under the new code onResume calls allPermissionsGranted(), which returns true. proceedToLogin sets hasProceeded to true, stores "isagree" = "true", starts LoginActivity with the same isfirst value and finishes.

Example two: the user taps the button and grants all five in the system prompt. Under the present code onResult proceeds once. Under the new code, if the activity is resumed before onResult arrives, onResume proceeds first. When onResult then calls proceedToLogin, hasProceeded is already true and it returns at once, so LoginActivity is started exactly once. If onResult arrives first, the order is simply reversed, with the same single start.

Edge cases. A partial grant on return (say, location granted but camera still denied) leaves allPermissionsGranted() false, so onResume does nothing and the user stays, as now. Refusal in onResult still shows the same toast and stores nothing, so the comment about "isagree" keeping its old value stays correct. The onResume check also runs right after onCreate on the normal path where something is missing. That costs at most five isGranted calls and changes nothing. The isfirst value passed on is the field read in onCreate, which is unchanged, so LoginActivity receives the same extra in every path.

Nothing outside this class needs to change. The class name, the layout id from getLayoutContentId, the "isagree" key and its "true" value, and the "isfirst" extra all stay the same, so the stored preference and the contract with LoginActivity are untouched. The new members are private. No imports are needed: Manifest, Intent, RxSPTool and PermissionX are already imported.

A test, most likely a Robolectric or instrumented activity test, should pin down four things. First, launching with all five permissions granted finishes immediately and starts LoginActivity once. Second, launching with one missing, then granting it and driving the activity through pause and resume, starts LoginActivity once with the original isfirst value and writes "isagree". Third, resuming with a permission still missing starts nothing. Fourth, calling the request's success path after onResume has already proceeded does not start a second LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Blocks the way to LoginActivity until five runtime permissions are granted: fine and coarse
  * location, phone state, external storage write and camera. onCreate skips this screen at once if
- * all of them are already granted. Otherwise the button asks for them through PermissionX, which
+ * all of them are already granted, and onResume checks again whenever the user comes back to it,
+ * so permissions granted outside the app (for example in system settings) are picked up without
+ * another tap. Otherwise the button asks for them through PermissionX, which
  * explains any refusal in a dialog, or offers a jump to system settings for permissions that can
- * no longer be asked for. Both paths store "isagree" as "true" in shared preferences, pass the
- * isfirst extra on unchanged to LoginActivity and finish this activity.
+ * no longer be asked for. Every path stores "isagree" as "true" in shared preferences, passes the
+ * isfirst extra on unchanged to LoginActivity and finishes this activity, at most once.
  */
 package com.weltedor.freight_owner_android.activity;
 
@@ -31,7 +33,24 @@
 
 public class QuanxianActivity extends BaseActivity {
 
+    /**
+     * The permissions this screen insists on. Both the checks and the request read this list so
+     * they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private Button btOpenQx;
+    /**
+     * Set once LoginActivity has been started, so that onResume and the request callback cannot
+     * both move on for the same grant.
+     */
+    private boolean hasProceeded;
     /**
      * Only forwarded to LoginActivity; this screen does not otherwise act on it.
      */
@@ -47,24 +66,17 @@
         btOpenQx = findViewById(R.id.bt_open_qx);
         // All five permissions must be granted. If even one is missing, this screen stays so the
         // user can tap the button.
-        if (PermissionX.isGranted(QuanxianActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PermissionX.isGranted(QuanxianActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PermissionX.isGranted(QuanxianActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionX.isGranted(QuanxianActivity.this, Manifest.permission.CAMERA) &&
-                PermissionX.isGranted(QuanxianActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-            RxSPTool.putString(QuanxianActivity.this, "isagree", "true");
-            startActivity(new Intent(QuanxianActivity.this, LoginActivity.class).putExtra("isfirst", isFirst));
-            // finish() does not return from onCreate, so the button listener below is still
-            // attached before the activity closes.
-            finish();
+        if (allPermissionsGranted()) {
+            // proceedToLogin() finishes the activity, but that does not return from onCreate, so
+            // the button listener below is still attached before the activity closes.
+            proceedToLogin();
         }
         btOpenQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requests the same five permissions checked above. PermissionX shows the system
                 // prompt and then routes any refused ones to the callbacks below.
-                PermissionX.init(QuanxianActivity.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                PermissionX.init(QuanxianActivity.this).permissions(REQUIRED_PERMISSIONS)
                         .onExplainRequestReason(new ExplainReasonCallback() {
                             @Override
                             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -86,9 +98,9 @@
                         // True only when every requested permission was granted. A partial grant
                         // falls to the else branch, and the user stays here to try again.
                         if (allGranted) {
-                            RxSPTool.putString(QuanxianActivity.this, "isagree", "true");
-                            startActivity(new Intent(QuanxianActivity.this, LoginActivity.class).putExtra("isfirst", isFirst));
-                            finish();
+                            // onResume may already have moved on for this grant; proceedToLogin
+                            // then does nothing.
+                            proceedToLogin();
                         } else {
                             // Nothing is stored on refusal, so "isagree" keeps whatever value it
                             // had before.
@@ -98,6 +110,38 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from system settings with the missing permissions granted;
+        // continue without waiting for another tap.
+        if (!hasProceeded && allPermissionsGranted()) {
+            proceedToLogin();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionX.isGranted(QuanxianActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the agreement, opens LoginActivity and closes this screen. Later calls do nothing.
+     */
+    private void proceedToLogin() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        RxSPTool.putString(QuanxianActivity.this, "isagree", "true");
+        startActivity(new Intent(QuanxianActivity.this, LoginActivity.class).putExtra("isfirst", isFirst));
+        finish();
     }
 
     @Override
